When a multiple-choice question turns out to be misprinted or to have no right answer, the usual remedy is to give every student the point. Part one grading cannot do that today: a question only counts when the marked choice equals the single key answer, so wrong or blank sheets lose the point and need correcting by hand. Let the caller say, by printed question number, which questions are credited to everyone. Those questions should count in the total, the score and the per-question results, and be marked green on the sheet. Grading must stay unchanged when no such questions are given.

Part one grading has exactly one way to earn a point. When checkFill is neither -1 nor -2, the code compares choicesP1[q] with keyMap[q], and only when a key exists and the two are equal does it increment correct and set result to true. In the other branch mySetAns becomes empty and result is false. Nothing lets a caller declare that a question is faulty and that everybody should receive its point.

The key cannot express this either. keyMap[q] holds one column, so changing the key for a faulty question only moves the point from one group of students to another, and a blank answer never matches any key. The caller could add scorePerOneP1 to the returned score afterwards, but it would first have to find out who already earned the point, and then repair the count, the Answer entries and the markers as well. The decision belongs where result and correct are set, because the score and the Answer entries follow from it.

I therefore add a last parameter, creditedQuestions, a set of question numbers that defaults to emptySet(). I use the printed number, startQuestion + q + 1, because it is the number already given to SelectedAnswer and the one a teacher would quote from the paper. A number outside the current block simply never matches, so a caller that grades several blocks can pass the same set to each of them. MatHandlerUntHor2025.kt creates this class, and its call to the method probably passes the existing six arguments; with the default in place such a call still compiles and every question takes the same path as now.

In the grading loop I compute isCredited once per question, before the branch on checkFill. In the answered branch the condition becomes true if the question is credited or if the choice matches the key. It stays a single condition with a single increment, so a student who picked the key answer on a credited question gets one point, not two. In the unanswered branch result takes the value of isCredited, and correct grows only when that value is true. mySetAns is not touched, so the submitted answer still records what was on the sheet: the marked column, or an empty string.

Take startQuestion = 0 and question 3, which is q = 2, with key 1. A student who marks column 3 gets result = false and no increment today. With creditedQuestions = setOf(3), result is true and correct goes up by one, while mySetAns is still "3". If checkFill is -1 for the same question, today's result is false with an empty mySetAns; with the set given, the point is counted and mySetAns stays empty.

The markers have to agree with this. As the comment above the marker loop says, red and yellow go on the key's bubble to show where the answer was, and either colour next to an earned point would mislead the student. For a credited question I place one green marker and continue to the next question, so the ordinary rules never add a second one. The marker goes on the chosen column when that value is zero or more, and otherwise on the key's column. In the example above that is column 3 for the wrong pick and column 1 for the blank.

If a credited question has neither a valid choice nor a key, there is no sensible bubble to mark. I leave the marker out in that case, and the point is still counted. I reuse "Green" instead of inventing a colour name, because the code that draws these points probably recognises only the names it already receives. The position uses the same margin, column and row arithmetic as the existing markers.

A test should pin down four cases for a credited question: a correct pick, a wrong pick, a blank with a key, and a blank without one. Each must raise the count by exactly one, and only the last has no marker. Two more checks are worth having. A block with startQuestion = 10 should credit number 13 at q = 2 and ignore number 3, and a call without the new argument should return the same count, answers and markers as before.

@@ -23,7 +23,11 @@
         keyP1s: List<KeyP1>,
         startQuestion: Int,
         numOfQuestions: Int,
-        scorePerOneP1: Double
+        scorePerOneP1: Double,
+        // Printed numbers of the questions credited to everyone, for example misprinted ones. They
+        // count as correct whatever is marked, even when blank or without a key. Numbers outside
+        // this block are ignored, so the same set can be passed for every block.
+        creditedQuestions: Set<Int> = emptySet()
     ): ProcessAnswerResultPart1 {
         matToBitmap(image)
 //Ti le xac dinh vi tri cau tu khoanh tron dau tien:
@@ -90,19 +94,25 @@
             val checkFill: Int = checkFillQMP1(cnts, threshHor)
             var mySetAns: String
             var result = false
+            // creditedQuestions holds printed numbers, while q starts from 0 in each block.
+            val isCredited = (startQuestion + q + 1) in creditedQuestions
 
             if (checkFill != -1 && checkFill != -2) {
                 choicesP1[q] = checkFill
                 mySetAns = checkFill.toString()
                 // So sánh keyMap[q] với choicesP1[q] và đếm điểm
-                if (keyMap[q] != null && choicesP1[q] == keyMap[q]) {
+                if (isCredited || (keyMap[q] != null && choicesP1[q] == keyMap[q])) {
                     correct++
-                    result = true // Answer is correct
+                    result = true // Answer is correct or credited
                 }
             } else {
                 choicesP1[q] = checkFill
                 mySetAns = ""
-                result = false // Answer is incorrect
+                // An unanswered question is incorrect unless it is credited to everyone
+                result = isCredited
+                if (isCredited) {
+                    correct++
+                }
             }
 
 
@@ -111,8 +121,23 @@
         }
 
         // Green marks a correct choice; red and yellow go on the key's bubble, not the chosen one,
-        // so a wrong pick shows where the answer was.
+        // so a wrong pick shows where the answer was. A credited question gets only a green marker,
+        // on the chosen bubble, or on the key's bubble when there is no valid choice.
         for (q in 0..<numOfQuestions) {
+            if ((startQuestion + q + 1) in creditedQuestions) {
+                // Negative choices mean unanswered, so they fall back to the key
+                val creditedColumn = choicesP1[q]?.takeIf { it >= 0 } ?: keyMap[q]
+                if (creditedColumn != null) {
+                    val creditedCoor = Point(
+                        marginLeftHor + (colWidthHor * creditedColumn) + (rowHeightHor / 2),
+                        marginTopHor + (q * rowHeightHor) + (rowHeightHor / 2)
+                    )
+                    listCoodinary.add(CirclePoint(creditedCoor.x.toInt(), creditedCoor.y.toInt(), "Green"))
+                }
+                // The point is already given, so no red or yellow marker may follow
+                continue
+            }
+
             for (color in 0..<4) {
                 if (choicesP1[q] == color && keyMap[q] != null && keyMap[q] == color) {
                     // Tô xanh ô tốt
